The glider in the back slot has no durability display anywhere on screen. A wearer only learns it is nearly gone when flight suddenly stops, and equipping a worn-out glider by right-click still shows the plain "equipped" message. Wearers should get action-bar feedback instead: a warning when the glider runs low, repeated while they fly on it, a notice when it wears out, and an honest equip message. Separately, flight is never charged to the back glider while a worn-out glider sits in the chest slot, so that flight costs nothing.

Today the back slot grants gliding through a transient `GLIDING_FLIGHT` modifier whenever `usable(back)` holds, meaning the stored stack has the glider component and `nextDamageWillBreak()` is false. During flight the player tick writes back a damaged copy every 20 ticks. When the glider reaches its last point, `wanted` turns false and the modifier is removed on the next tick. All of that happens silently. A chest elytra has an armor icon with a durability bar, but the back slot only shows up as rendered wings and inside `BackSlotMenu`. So the first sign of wear a player gets is that flight stops.

The right-click swap has the same blind spot. `onRightClickItem` checks the held item only with `fits(held)`, which is correct because a worn glider can still be stored, and then always sends `message.telranix.back_slot.equipped` in aqua. A glider at its last point goes into the slot, the wearer is told it is equipped, and the modifier never appears.

There is also an accounting gap in the wear condition, `!fits(player.getItemBySlot(EquipmentSlot.CHEST))`. Its comment says the point is to avoid charging the back slot while a chest glider does the work. But a chest elytra at its last point still `fits`, and it cannot carry anyone. Vanilla probably only damages gliders it can actually use, and a glider at its last point is not one of them. So with a broken chest elytra and a fresh back glider, the back slot carries the flight and neither item loses durability. For example, a chest elytra at damage 431 of 432 plus a back elytra at damage 0 gives unlimited free flight with the present lines. The test should be "holds no usable glider", and `usable` already expresses exactly that, so the condition becomes `!usable(chest)`.

For the feedback I need one definition of how much wear is left, and it must agree with `usable`. I define points left as `getMaxDamage() - getDamageValue() - 1`, clamped at zero. Under the `nextDamageWillBreak` rule (damage at least max minus one), zero points left is the same state as `usable` being false, so the two can never disagree. A stack that is not damageable never runs out, and I report `Integer.MAX_VALUE` for it. The low check also returns false outright for such stacks, so an unbreakable glider never triggers a warning.

The threshold is a tenth of the maximum durability, floored at one point so a glider with very little durability still warns before it dies. For a plain elytra with 432 durability the threshold is 43. At damage 387 it has 44 points left and is not low. The wear step to 388 leaves 43 points, which counts as low, and that tick produces the warning. I use a divisor on the item's own maximum instead of a fixed count. The slot accepts any item with the glider component, and a fixed number would be meaningless for modded gliders with very different durability.

Once the glider is low, the warning appears immediately on the tick it crosses the threshold. It then repeats every 100 ticks while the back slot is being charged for flight, because action-bar text fades quickly and a single message in the middle of a dive is easy to miss. I detect the crossing by comparing `low` before and after the damage on the copy. Because the comparison uses real values, an Unbreaking roll that skips the damage correctly produces no crossing. The interval is a multiple of 20, so a reminder and a wear step can land on the same tick. For that reason the two share one condition and cannot send the message twice in one tick. I considered warning at takeoff instead of at intervals, but that needs the flight tick counter, and the file does not use it anywhere. Reusing `tickCount` keeps the cadence logic in the style the method already has.

The reminder only runs when the back glider is the one paying for flight: wanted, fall flying, not creative, and no usable chest glider. A creative player never wears the glider down, and a player whose chest elytra carries the flight is not spending the back glider, so neither needs the reminder. I fold that condition into a single `charged` boolean and return early when it is false. This is safe because the wear handling is the last thing the method does. The modifier bookkeeping above it still runs every tick as before.

The worn-out notice belongs in the branch that removes the modifier. That branch fires exactly once per transition from usable to not usable. Inside it, `fits(back)` separates the cases: if it holds, `wanted` is false only because the glider is at its last point. If the slot was emptied through the menu, dropped on death, or given a non-glider, the modifier is removed silently as it is today. Putting a worn glider into the menu over a usable one correctly triggers the notice too. A player who logs in already wearing a worn glider never had the modifier, so no notice fires. That is acceptable, since nothing changed in front of them.

The wear step itself does not announce the break. It leaves the last point in place, and on the next tick `wanted` turns false and the removal branch speaks. The reminder check reads the current stack through `get(player)` and requires `usable`, so on the tick where the glider drops to zero points it sends no low warning. The red worn-out notice arrives on the following tick. For an elytra at damage 430 there is one point left, it is usable, and it flies. After the step to 431 there are zero points, and the next tick removes the modifier and shows the worn-out notice.

In the right-click swap, the message now depends on the stack that actually landed in the attachment, read back with `get(player)`. A glider that is not usable gets the red worn-out notice. A low one gets the gold low warning with its remaining points. Anything else gets the existing aqua `equipped` message, unchanged. The swap itself, the sound and the item returned to the hand all stay as they are. Only the text differs, and only for worn or nearly worn gliders.

The new messages use translation keys in the mod's existing `message.telranix.back_slot` namespace, built with `Component.translatableWithFallback`. If the language file does not yet carry the keys, players still see readable English rather than raw keys. The equip message keeps plain `translatable` because its key is already used. Gold and red mark the two levels of urgency, next to the aqua used for a normal equip.

The class Javadoc and the tick handler's numbered summary both need updating. The summary currently says damage applies "when the chest slot holds no glider", which becomes false once the test is usability. I also rewrite the wear comment, since its explanation of why the chest is checked now covers the worn-chest case.

A test should pin down several things. With a worn chest elytra at damage 431 and a usable back elytra in flight, the back glider's damage rises by one over 20 ticks. A back elytra moving from 387 to 388 produces the low warning on that tick and not on the tick before. A stack at 431 produces no low warning and, one tick later, leaves the player without the modifier. The existing `AccessoryTest` expectations of damage going from 0 to 1 should still hold, because a fresh glider with an empty or non-glider chest is charged exactly as before.

@@ -37,6 +37,9 @@
  * <p>
  * Gliding is granted through a {@link NeoForgeMod#GLIDING_FLIGHT} attribute modifier while the stored
  * item is usable.
+ * <p>
+ * The stored glider has no durability bar on screen, so its wear is reported through action-bar
+ * messages: a warning once it runs low, reminders while flying on it, and a notice when it wears out.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class BackSlot {
@@ -61,6 +64,44 @@
     /** Worn glider is usable: right kind of item and won't break on the next point of damage. */
     private static boolean usable(ItemStack stack) {
         return fits(stack) && !stack.nextDamageWillBreak();
+    }
+
+    /** Share of a glider's durability at or below which the wearer is warned: one tenth. */
+    private static final int LOW_DURABILITY_DIVISOR = 10;
+
+    /** Ticks between repeated low-durability warnings while flying on the back glider. */
+    private static final int LOW_WARNING_INTERVAL = 100;
+
+    /**
+     * Points of wear the glider can still take before it stops working. Zero once the next point of
+     * damage would break it, matching {@link #usable(ItemStack)}; a glider that takes no damage never
+     * runs out.
+     */
+    private static int pointsLeft(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, stack.getMaxDamage() - stack.getDamageValue() - 1);
+    }
+
+    /** Low: a damageable glider with at most a tenth of its durability left, the limit never below one point. */
+    private static boolean low(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return false;
+        }
+        return pointsLeft(stack) <= Math.max(1, stack.getMaxDamage() / LOW_DURABILITY_DIVISOR);
+    }
+
+    private static Component lowDurabilityWarning(ItemStack stack) {
+        return Component.translatableWithFallback("message.telranix.back_slot.low_durability",
+                        "Back glider is wearing out: %s durability left", pointsLeft(stack))
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component wornOutWarning() {
+        return Component.translatableWithFallback("message.telranix.back_slot.worn_out",
+                        "Back glider is worn out and needs repair")
+                .withStyle(ChatFormatting.RED);
     }
 
     public static void open(ServerPlayer player) {
@@ -72,6 +113,7 @@
 
     /**
      * Right-click with a glider while wearing a non-glider chest item: swap it into the back slot.
+     * The action-bar message tells the wearer when the equipped glider is worn out or nearly so.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -98,9 +140,19 @@
         player.setItemInHand(event.getHand(), previous);
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS, 1.0F, 1.0F);
-        ((ServerPlayer) player).sendSystemMessage(
-                Component.translatable("message.telranix.back_slot.equipped")
-                        .withStyle(ChatFormatting.AQUA), true);
+        // A glider that cannot carry the wearer, or will not for long, says so instead of the plain
+        // equip message; the swap itself still happens.
+        ItemStack equipped = get(player);
+        Component message;
+        if (!usable(equipped)) {
+            message = wornOutWarning();
+        } else if (low(equipped)) {
+            message = lowDurabilityWarning(equipped);
+        } else {
+            message = Component.translatable("message.telranix.back_slot.equipped")
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        ((ServerPlayer) player).sendSystemMessage(message, true);
     }
 
     private static final Identifier GLIDE_MODIFIER = TelraNix.id("back_slot_elytra");
@@ -109,7 +161,10 @@
      * For players carrying a glider in their back slot:
      * 1. Keep the {@link NeoForgeMod#GLIDING_FLIGHT} attribute modifier in sync with whether the
      *    stored item is usable.
-     * 2. Damage the back-slot glider every 20 ticks of flight when the chest slot holds no glider.
+     * 2. Damage the back-slot glider every 20 ticks of flight when the chest slot holds no usable
+     *    glider.
+     * 3. Warn the wearer when the back-slot glider runs low while carrying them, and when it wears
+     *    out.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -125,19 +180,39 @@
             glide.addTransientModifier(new AttributeModifier(GLIDE_MODIFIER, 1.0, AttributeModifier.Operation.ADD_VALUE));
         } else if (!wanted && has) {
             glide.removeModifier(GLIDE_MODIFIER);
-        }
-        // Wear only applies when the chest slot holds no glider, so flight is not charged to the
-        // back slot while a chest glider is worn. Creative players never wear it down. The modulo
-        // 20 means one point per second of flight.
-        if (wanted && player.isFallFlying() && !fits(player.getItemBySlot(EquipmentSlot.CHEST))
-                && !player.isCreative() && player.tickCount % 20 == 0) {
+            // A glider that still fits but is no longer wanted has reached its last point; an emptied
+            // slot or a non-glider loses the modifier without a notice.
+            if (fits(back)) {
+                player.sendSystemMessage(wornOutWarning(), true);
+            }
+        }
+        // Wear applies when the chest slot holds no usable glider: a chest glider at its last point
+        // cannot carry the player, so the flight is the back slot's and is charged to it. Creative
+        // players never wear it down. The modulo 20 means one point per second of flight.
+        boolean charged = wanted && player.isFallFlying() && !player.isCreative()
+                && !usable(player.getItemBySlot(EquipmentSlot.CHEST));
+        if (!charged) {
+            return;
+        }
+        boolean crossedLow = false;
+        if (player.tickCount % 20 == 0) {
             // Damages a copy and writes it back through set, so the attachment receives the new
             // damage value. Wanted already excludes a glider whose next damage would break it, so
             // it stops at its last point and the modifier is dropped on the next tick.
+            boolean wasLow = low(back);
             ItemStack copy = back.copy();
             copy.hurtAndBreak(1, player.level(), player, it -> {
             });
             set(player, copy);
+            crossedLow = !wasLow && low(copy);
+        }
+        // The warning appears as soon as the glider runs low and is repeated while the flight goes
+        // on, since an action-bar message fades after a few seconds. A glider that just reached its
+        // last point gets the worn-out notice on the next tick instead.
+        ItemStack current = get(player);
+        if (usable(current) && low(current)
+                && (crossedLow || player.tickCount % LOW_WARNING_INTERVAL == 0)) {
+            player.sendSystemMessage(lowDurabilityWarning(current), true);
         }
     }
 
